The rule for when a detected grid needs user confirmation (confidence below 0.75) is buried inside the mask constructor. Code that builds a detection through the full constructor cannot apply the same rule. Make the threshold and the decision available to callers, so every detection is judged the same way.

Today the only place that decides whether a detection needs confirmation is the mask constructor. With bit 0x10 set, it passes `f < 0.75F` as requiresConfirmation. The 0.75 is a bare literal in that expression. The full constructor takes the flag as an argument and has no way to derive it. A caller that builds from a score, as GridDetectionCandidate does with its own boolean, has to restate the threshold or invent its own. Once two copies of the rule exist, they can drift apart, and a grid could be auto-accepted on one path and questioned on another.

I want to offer the rule itself, not only its result. That means a public constant for the threshold and a small static predicate that applies it to a confidence. The mask constructor should then call that predicate instead of comparing inline, so there is one definition. I considered adding another constructor overload that computes the flag. That would add to an already crowded set of float/int/boolean signatures and would not help code that only needs the yes/no answer. A static method works inside the this(...) call, because static calls are allowed in explicit constructor invocation arguments.

Behaviour has to stay exactly as it is. The predicate keeps the strict less-than, so 0.6 still gives true, and exactly 0.75 or 1.0 gives false. A NaN confidence compares false under `<`, so it still yields false, and I will say so in the doc comment. CellGrid passes mask 240 with confidence 1.0. Bit 0x10 is set, so the flag is false before and after. The comment above the constructor names 0.75 directly, so I will reword it to refer to the shared rule. The full constructor and copy are untouched.

A test should pin the threshold boundary. requiresConfirmationFor(0.7499F) should be true, requiresConfirmationFor(0.75F) false, and NaN false. A detection built through the mask constructor with bit 0x10 should match the predicate for the same confidence.

@@ -32,6 +32,13 @@
     public final List points;
 
     /**
+     * Confidence at or above which a detection is trusted without asking the user. The mask
+     * constructor applies it when bit 0x10 is set, and other callers can apply it through
+     * requiresConfirmationFor.
+     */
+    public static final float CONFIRMATION_THRESHOLD = 0.75F;
+
+    /**
      * Only the low three mask bits matter: bit 1 keeps the source's corners, bit 2 its rows and
      * bit 4 its columns, while a clear bit uses the passed argument. The other five fields always
      * come from the source. For example, mask 6 with a new list gives the new corners with the
@@ -63,12 +70,21 @@
 
     // Bits of the mask select defaults: 0x10 confirmation by confidence, 0x20 source kind, 0x80 origin.
     public GridDetection(List list, int i, int i2, float f, boolean z, GridStyle artStyle, CandidateOrigin candidateOrigin, int i3) {
-        // With bit 0x10 set, a confidence of 0.6 gives requiresConfirmation true, and 0.75 or
-        // above gives false. This constructor always leaves the background colour null and never
-        // defaults corners, rows, columns or confidence.
+        // With bit 0x10 set, requiresConfirmation follows requiresConfirmationFor: a confidence of
+        // 0.6 gives true, and CONFIRMATION_THRESHOLD or above gives false. This constructor always
+        // leaves the background colour null and never defaults corners, rows, columns or confidence.
         this(f, i, i2, (i3 & 0x80) != 0 ? CandidateOrigin.UNSPECIFIED : candidateOrigin,
                 (i3 & 0x20) != 0 ? GridStyle.PRINTED_GRID : artStyle, null, list,
-                (i3 & 0x10) != 0 ? f < 0.75F : z);
+                (i3 & 0x10) != 0 ? requiresConfirmationFor(f) : z);
+    }
+
+    /**
+     * Whether a detection with this confidence should be confirmed by the user: true below
+     * CONFIRMATION_THRESHOLD, false at or above it. A NaN confidence fails the comparison and so
+     * gives false.
+     */
+    public static boolean requiresConfirmationFor(float confidence) {
+        return confidence < CONFIRMATION_THRESHOLD;
     }
 
     /**
